On the introduction screen, going back while a registration is running leaves for the want-visit-country screen, but the photo work carries on and its results still come back to the screen the user has left. There is no way to stop a registration that was started by mistake.

While the progress overlay is showing, the toolbar arrow and system back should cancel the registration and keep the user on this screen, ready to try again. Late results of a cancelled registration must have no effect. Once the user is being written to Firestore, back should do nothing. With no registration running, back works as today.

Both ways of going back on this screen do the same thing today. The toolbar's navigation listener and the onBackClick block each call navigate with the direction to the want-visit-country screen, and neither looks at whether a registration is running. If the user presses next and then back, the screen changes while compression or upload is still going on.

The work does not stop, because nothing tells it to. compressPhoto hands this, the fragment itself, to CompressRepository as the listener, and uploadFromUri hands the same fragment to PhotoUploadRepository. A result that arrives after the user has left therefore reaches the same fragment object. A late success can lead on to the Firestore write, so an account may be created for somebody who thought they had backed out.

There is a second hazard in the same path. registerNG calls requireView, and so does the failure callback in putUser. requireView throws when the fragment has no view, so a late failure after navigation can crash the app instead of merely hiding an overlay. Keeping the user on this screen when they cancel, and dropping the late results, avoids both outcomes for the compression and upload stages.

The outcome I want is that back means cancel while the overlay is up, and means leave otherwise. I put that decision into one function, onClickBack, and have the toolbar listener and the onBackClick block both call it. The navigate call then exists once, and the two ways of going back cannot drift apart.

To know whether a registration is running, I read the visibility of the layoutProgress overlay rather than keep another flag. registerNG sets that overlay to GONE, so it is already the state the user sees, and it ends at the right moment on a failure. A separate boolean would have to be kept in step with the overlay, and would also survive on the fragment if its view were recreated. This relies on the overlay being hidden in the layout by default, which is probably so, since the screen could hardly be used otherwise.

Hiding the overlay is not enough to cancel. Neither call returns anything that this code keeps, so I have no handle with which to abort the work, and I do not want to assume that the repositories offer one. What I can control is whether their results count. The repositories finish whatever they have started, and this screen ignores the answer.

The obvious way to ignore an answer is a boolean on the fragment, checked in each callback. That breaks as soon as the user cancels and presses next again. The flag has to be cleared for the second try, and from then on a late result of the first try looks exactly like a result of the second. The callbacks carry a file, an avatar flag and positions, but nothing that says which try they belong to.

So the listener object itself has to carry that information. CancellableListener is a small inner class that implements both listener interfaces, remembers the value of cancelCount at its creation, and forwards each call to the fragment only while cancelCount still has that value. The fragment keeps its interfaces and its own callback methods as they are, so the handling of results that do count is untouched. compressPhoto and uploadFromUri simply pass a new CancellableListener() where they passed this.

Take a user who presses next and goes back during the upload. Under the present lines navigate runs, and the later onPhotoUploadSuccess call lands on the fragment as if nothing had happened. Under the new lines cancelCount is 0 when the listener is created, back raises it to 1 and hides the overlay, and the late call finds 0 against 1 and returns. If the user presses next again, the new listeners hold 1 and match, while a straggler from the first try still holds 0 and is dropped. Its late failure cannot hide the second try's overlay either.

uploadFromUri creates its own listener instead of receiving the one that reported the compression. That is safe as long as it is reached from a compression result, because such a result is only forwarded when no cancel has happened since its listener was made. The upload listener therefore starts with the same count, and a cancel during the upload invalidates it in the same way. It also saves passing a listener through the fragment's onCompressSuccess, whose parameters are fixed by CompressListener.

The Firestore write needs different treatment. Once putNewUser has been called, the document may be stored whatever this screen does, so pretending to cancel would leave an account behind that the user believes does not exist. I set isSavingUser to true just before that call, and onClickBack then does nothing while the overlay is showing. When the write fails, the flag goes back to false before the overlay is hidden, so a second try can be cancelled again. On success it stays true, since registerOK takes over from there.

The price is that back has no effect during a slow write. Firestore normally reports a write only after the server has answered, so a connection lost at exactly that moment keeps the overlay up until it returns. I accept this, because the alternatives are a false cancel or today's navigation away from a callback that needs the view. Limiting the wait would be a separate decision.

Files that were already uploaded before a cancel probably remain in storage, and I leave them there. Whether PhotoUploadRepository also changes the user's photos before it reports success still has to be checked, because that would affect what a second try compresses. The same question already exists for a second try after a failed upload, so cancelling adds no new kind of state. cancelRegister reuses registerNG to hide the overlay, and I extend the comment in registerNG so that it mentions cancellation as well as failure.

A test should pin down four things. With the overlay hidden, back navigates to the want-visit-country screen. With it visible and no write begun, back hides it, does not navigate, and every callback on a listener obtained earlier, success or failure, neither saves nor shows an error. After a cancel followed by a new try, a result from the old listener is ignored and one from the new listener is handled. Finally, with putNewUser pending, back changes nothing, and after its failure callback back navigates again.

@@ -37,6 +37,14 @@
     CompressListener,
     PhotoUploadListener {
 
+    // Goes up by one each time the user cancels a running registration. A listener created before
+    // the cancel remembers the lower count, which is how its late results are recognised.
+    private var cancelCount = 0
+
+    // True from the start of the Firestore write until that write fails. The write cannot be taken
+    // back, so the registration can no longer be cancelled while this is set.
+    private var isSavingUser = false
+
     override fun onPhotoUploadSuccess(photoUri: String) {
         super.onPhotoUploadSuccess(photoUri)
     }
@@ -67,15 +75,38 @@
             onClickNext()
         }
 
-        // Both the toolbar up arrow and the system back action navigate to the want-visit-country
-        // screen instead of popping the back stack.
+        // Both the toolbar up arrow and the system back action go through onClickBack instead of
+        // popping the back stack.
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+            onClickBack()
+        }
+
+        onBackClick {
+            onClickBack()
+        }
+    }
+
+    /**
+     * Navigates to the want-visit-country screen when no registration is running. While the
+     * progress overlay is shown, going back cancels the registration and stays on this screen.
+     * Once the Firestore write has begun, going back does nothing.
+     */
+    private fun onClickBack() {
+        val isRegistering = requireView().findViewById<View>(R.id.layoutProgress)
+            ?.findViewById<ConstraintLayout>(R.id.layoutProgress)?.visibility == View.VISIBLE
+
+        if (!isRegistering) {
             navigate(RegistIntroductionFragmentDirections.actionRegistIntroductionFragmentToRegisterWantVisitCountryFragment())
-        }
-
-        onBackClick {
-            navigate(RegistIntroductionFragmentDirections.actionRegistIntroductionFragmentToRegisterWantVisitCountryFragment())
-        }
+        } else if (!isSavingUser) {
+            cancelRegister()
+        }
+    }
+
+    private fun cancelRegister() {
+        // Compression and upload may still finish in the background. Raising the count makes
+        // every CancellableListener created so far drop its results.
+        cancelCount++
+        registerNG()
     }
 
     /**
@@ -173,14 +204,14 @@
             list,
             isAvatarUpdate,
             updatePositionList,
-            this
+            CancellableListener()
         )
     }
 
     private fun uploadFromUri(file: File, isAvatarUpdate: Boolean, updatePositionList: List<Int>) {
         getUser()?.let {
             // Passes the user's photos, or a new empty list when they are null, with the positions
-            // to replace. This fragment receives the outcome as listener.
+            // to replace. This fragment receives the outcome unless the user cancels first.
             PhotoUploadRepository.uploadFromUri(
                 requireActivity(),
                 it,
@@ -188,10 +219,55 @@
                 isAvatarUpdate,
                 updatePositionList,
                 it.photos ?: ArrayList(),
-                this
+                CancellableListener()
             )
         }
 
+    }
+
+    /**
+     * Forwards compression and upload results to this fragment, as long as the user has not
+     * cancelled the registration since this listener was created.
+     */
+    private inner class CancellableListener : CompressListener, PhotoUploadListener {
+
+        private val startCount = cancelCount
+
+        private val isCancelled: Boolean
+            get() = startCount != cancelCount
+
+        override fun onCompressSuccess(
+            file: File,
+            isAvatarUpdate: Boolean,
+            updatePositionList: List<Int>
+        ) {
+            if (isCancelled) return
+            this@RegistIntroductionFragment.onCompressSuccess(
+                file,
+                isAvatarUpdate,
+                updatePositionList
+            )
+        }
+
+        override fun onCompressFailed() {
+            if (isCancelled) return
+            this@RegistIntroductionFragment.onCompressFailed()
+        }
+
+        override fun onPhotoUploadSuccess(photoUri: String) {
+            if (isCancelled) return
+            this@RegistIntroductionFragment.onPhotoUploadSuccess(photoUri)
+        }
+
+        override fun onPhotoUploadSuccess() {
+            if (isCancelled) return
+            this@RegistIntroductionFragment.onPhotoUploadSuccess()
+        }
+
+        override fun onPhotoUploadFailure() {
+            if (isCancelled) return
+            this@RegistIntroductionFragment.onPhotoUploadFailure()
+        }
     }
 
     // CompressListener
@@ -222,12 +298,14 @@
         getUser()?.setFcmToken(SharedPreferencesUtil.getInstance(requireContext())?.getFCMToken())
 
         getUser()?.let {
+            isSavingUser = true
             FirebaseFirestoreUtils.getInstance()?.putNewUser(it,
                 {
                     //登録成功
                     registerOK()
                 },
                 {
+                    isSavingUser = false
                     // On failure, this hides the progressRegister spinner, and registerNG then
                     // hides the whole overlay.
                     requireView().findViewById<View>(R.id.layoutProgress)
@@ -264,7 +342,7 @@
     }
 
     private fun registerNG() {
-        //登録失敗時
+        //登録失敗時・キャンセル時
         requireView().findViewById<View>(R.id.layoutProgress)
             ?.findViewById<ConstraintLayout>(R.id.layoutProgress)?.visibility = View.GONE
     }
